When a layout gives LoadingMaster a content id that cannot serve as its content, nothing complains. The id may match no view inside the frame, or it may belong to the frame itself or to its EmptyView. The screen then just misbehaves when loading starts or ends. Such a layout should fail at inflation with a message naming the id and the reason. Valid layouts must behave as before.

onFinishInflate runs the lookup only when contentView is still null and contentResId is not 0. It assigns whatever findViewById returns directly to contentView and then brings the EmptyView to the front. Since contentView is nullable, a failed lookup is stored as null, which is also the value for "no content was configured". A mistyped id therefore looks the same as a deliberate omission, and the author of the layout learns nothing at the point where the mistake is made.

Null is not the only bad result. findViewById on a view group checks the group's own id first and also searches the EmptyView, which is already a child by then. If the attribute repeats the frame's own id, contentView becomes the frame itself. If it repeats the EmptyView's id, content and overlay are the same object. The code that swaps the two probably then hides the whole frame, or hides the overlay it has just shown. WebActivity calls both LoadingMaster.showLoading and showContent, and neither call gives it a hint that the content reference is wrong.

I want the check at the lookup, because that is the first moment when the children exist and the earliest point at which the mistake is certain. Checking later, when visibility changes, would move the failure away from the layout that causes it. Logging a warning would leave the broken screen in place. A private function, requireDeclaredContent, can return a usable View or throw an IllegalStateException, so onFinishInflate stays as short as it is. I use resources.getResourceName for the message because a raw integer id is useless to a layout author. It also includes the resource type, so a reference to a layout instead of an id is easy to spot. The value comes from a resource reference in the attributes, so the name should resolve.

Take a frame whose attribute refers to content_list while its only declared child has the id list. Today contentView ends up null and inflation succeeds. With the check, inflation fails, and the message says that LoadingMaster cannot use the resource ending in id/content_list as its content view, because no view with that id is inside the frame. If the attribute refers to list, the same child is stored as today and the EmptyView is still brought to the front.

A contentResId of 0 still skips the lookup, and so does a contentView that is already set, so frames filled through setContentView are unaffected. The comment on contentResId should state the new requirement for non-zero values. The one real risk is an existing layout that carries a dead reference unnoticed, because it will now fail to inflate; the layouts that use this class still have to be checked for that. Tests should cover a valid child, a missing id, the frame's own id, the EmptyView's id and no attribute at all. The three failing cases should assert the reason in the message, looking through the InflateException in which LayoutInflater wraps the cause.

@@ -26,7 +26,8 @@
 
     private var contentView: View? = null
     /**
-     * 0 means no content id was given, so onFinishInflate looks nothing up.
+     * 0 means no content id was given, so onFinishInflate looks nothing up. Any other value has to
+     * name a view inside this frame that is not the EmptyView, or inflation fails.
      */
     private val contentResId: Int
 
@@ -75,9 +76,29 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (contentView == null && contentResId != 0) {
-            contentView = findViewById(contentResId)
+            contentView = requireDeclaredContent()
             (binding).bringToFront()
         }
+    }
+
+    /**
+     * Finds the view named by contentResId. findViewById also matches this frame and the EmptyView,
+     * and neither can be swapped against the EmptyView, so both are rejected like a missing view.
+     *
+     * @throws IllegalStateException if the id does not lead to a usable content view
+     */
+    private fun requireDeclaredContent(): View {
+        val found: View? = findViewById(contentResId)
+        val problem = when {
+            found == null -> "no view with that id is inside the frame"
+            found === this -> "that id belongs to the frame itself"
+            found === binding -> "that id belongs to the EmptyView"
+            else -> return found
+        }
+        throw IllegalStateException(
+            "LoadingMaster cannot use " + resources.getResourceName(contentResId) +
+                " as its content view: " + problem
+        )
     }
 
     /**
